The alert dialog offers a plain list, where a tap closes it, and a single-choice list with one radio mark, but no list where several rows can be ticked at once. Screens that need a user to pick several entries, such as several files or categories, have to build their own list and wire it up by hand. The dialog should support a multiple-choice list with initial check marks, report each toggle to the caller, keep the caller's checked array in step, and stay open until a button is pressed. Callers also need a way to read the list and its current check marks.

Today the Builder keeps one list and a single boolean, singleChoice, that decides everything about it. setItems clears the flag and setSingleChoiceItems sets it. In buildList the flag picks the row layout, either simple_list_item_single_choice or simple_list_item_1, and turns on CHOICE_MODE_SINGLE. In the click handler it decides whether a tap dismisses the dialog. With only two states there is nowhere to put a third kind of list, and a boolean named singleChoice would read wrongly once a multiple-choice mode exists.

I replace the boolean with an int listMode and three private constants in the Builder: LIST_PLAIN, LIST_SINGLE and LIST_MULTI. A second boolean beside singleChoice is the other option the code suggests, but it would allow an impossible state where both flags are true. It would also spread the "last list call counts" rule across two fields. One mode field keeps that rule in one assignment per setter. The field starts at LIST_PLAIN, the old default of singleChoice being false, and every place that read singleChoice now compares listMode. setItems sets LIST_PLAIN and setSingleChoiceItems sets LIST_SINGLE, so both old modes behave exactly as before.

The new mode needs two fields: a boolean[] checkedItems and a DialogInterface.OnMultiChoiceClickListener multiChoiceListener. I follow the platform's own convention. The caller passes an array of initial states, and a tap writes the new state back into that same array. The caller can then read its own array when the positive button's listener runs, before the dialog dismisses itself. setMultiChoiceItems comes in two forms, one taking a CharSequence[] and one taking an array resource id, like the existing setters. It sets the items, the array, the listener and LIST_MULTI, and clears itemListener. setItems and setSingleChoiceItems in turn clear checkedItems and multiChoiceListener. Whichever list setter runs last therefore leaves no stale listener from an earlier one.

In buildList the layout choice becomes a three-way branch, with simple_list_item_multiple_choice for LIST_MULTI. The multi branch sets CHOICE_MODE_MULTIPLE and applies the initial marks through setItemChecked. The loop runs while i is below both checkedItems.length and items.length, so an array shorter than the items leaves the remaining rows unchecked. Entries beyond the last item are ignored rather than throwing. A null array means nothing is checked at first. The single-choice branch keeps its checkedItem >= 0 test unchanged.

The click handler needs the new state of the tapped row. In CHOICE_MODE_MULTIPLE the list flips its own check state inside performItemClick before it calls the item click listener, so list.isItemChecked(position) already gives the value after the tap. The local list therefore becomes final so the anonymous listener can read it. The handler writes that value into checkedItems when the position fits the array, calls multiChoiceListener with the dialog, the position and the value, and returns without dismissing. Ticking several rows is the whole point, so closing on the first tap would defeat it, and a button still closes the dialog as it does today. The plain-list branch now dismisses when listMode == LIST_PLAIN. Since LIST_SINGLE was the only alternative before, this matches the old !singleChoice exactly. itemListener is not called for a multi-choice tap, because the multi branch returns before reaching it.

The handler reads listMode when the tap happens, not when the list is built, just as it reads singleChoice today. I keep that so nothing changes for callers who modify the Builder between building and tapping. Such callers would get odd results either way.

Callers also need to read the list back, and the array they passed is not always enough. They may have passed null, or they may be using a single-choice list and want the chosen row without tracking it in their listener. The dialog gains a private ListView listView field, which buildList fills through dialog.listView in the same way buildView fills dialog.buttons. It also gains two public methods. getListView builds the card if needed, following getButton's pattern, and returns the list, or null when no items were set. getCheckedItems returns a fresh boolean array with one entry per row of the list, from list.getCount() and list.isItemChecked(i). For a multi-choice list that is the ticked rows, for a single-choice list the one chosen row, and for a plain list all false, because isItemChecked reports false when the choice mode is none. With no list at all it returns an empty array rather than null, so a caller can loop over it without a check.

Both methods work before the dialog is shown. The card is built on demand, and setItemChecked only records state in the list's check map, which needs the adapter and choice mode, both set before any initial marks are applied. A test can therefore build a dialog, call getCheckedItems, and tap rows with performItemClick, as the existing settings test already does for a single-choice list through getCustomView.

Take items {"A", "B", "C"} with a checked array {true, false, false} and a listener. Under the present lines there is no way to express this at all. The nearest call, setItems, shows plain rows and closes the dialog on the first tap. setSingleChoiceItems with checkedItem 0 shows one radio mark, and a tap on row 1 moves it there. With the new lines row 0 starts ticked. A tap on row 1 ticks it, changes the caller's array to {true, true, false}, calls the listener with position 1 and true, and leaves the dialog open. getCheckedItems then returns {true, true, false}. A second tap on row 0 clears it, the array becomes {false, true, false}, and the listener receives position 0 and false.

Passing null for the array with the same items works too. Every row starts unchecked, a tap on row 2 calls the listener with position 2 and true and writes nothing back, and getCheckedItems still reports {false, false, true} from the list itself. An array of length 5 for three items is harmless: only its first three entries mark rows, and taps can only reach positions 0 to 2, so entries 3 and 4 are never written.

Because the array is shared and updated in place, one Builder that creates two dialogs hands the second one the marks left by the first. This is the same behaviour as the platform dialog and, I think, what a caller who keeps the array expects. The existing single-choice path has no such sharing, and I do not add any.

Nothing else in buildView changes. The list is still added only when items is not null, and the button row, its order and the dismiss-after-listener rule stay as they are. No new import is needed, since ListView, AdapterView and DialogInterface are already imported and OnMultiChoiceClickListener is nested in DialogInterface. The class comment and the file header describe which list taps close the dialog and what the build stores. I extend them to mention the multi-choice list and the stored list view, and I rewrite the comment on the old singleChoice field to describe the mode.

A test should pin down several cases. A multi-choice tap leaves the dialog showing, updates the passed array, and reports the new state to the listener. Initial marks from a short array apply only to the covered rows. getCheckedItems works on single-choice and plain lists and returns an empty array without items. A later setItems call after setMultiChoiceItems gives back a plain list that closes on tap.

@@ -1,10 +1,11 @@
 /*
  * Builds an app-styled alert dialog in two steps. The Builder collects texts, views, list items,
  * button texts, listeners and dialog options; create() passes the options to a new dialog, which
- * keeps a reference to the Builder itself. The content is made only when getCustomView or
- * getButton is first called. At that point buildView reads the Builder's fields, stacks title, top
- * views, message, custom view, list and button row into a rounded white card, and stores each
- * button in the dialog's buttons array. Changes to the Builder after create() still show if they
+ * keeps a reference to the Builder itself. The content is made only when getCustomView,
+ * getButton, getListView or getCheckedItems is first called. At that point buildView reads the
+ * Builder's fields, stacks title, top views, message, custom view, list and button row into a
+ * rounded white card, stores each button in the dialog's buttons array and stores the list, if
+ * any, in the dialog's listView field. Changes to the Builder after create() still show if they
  * come before that first call.
  */
 package com.baidu.shucheng91.common.widget.dialog;
@@ -31,7 +32,8 @@
 /**
  * The app's alert dialog: a title, a message or a custom view, a list, and up to three buttons on
  * a white card. It is built by its Builder. A button runs its listener and then closes the
- * dialog; a list item of setItems closes it too, one of setSingleChoiceItems does not.
+ * dialog; a list item of setItems closes it too, one of setSingleChoiceItems or
+ * setMultiChoiceItems does not.
  */
 public class AlertDialogBuilder extends CustomDialog {
 
@@ -48,6 +50,10 @@
      * The built card, or null until it is first asked for; built once and then reused.
      */
     private View content;
+    /**
+     * The card's list, set while the card is built; stays null when the Builder has no items.
+     */
+    private ListView listView;
 
     private AlertDialogBuilder(Context context, Builder params) {
         super(context);
@@ -75,6 +81,36 @@
         return content;
     }
 
+    /**
+     * The list of setItems, setSingleChoiceItems or setMultiChoiceItems, or null when no items
+     * were set.
+     */
+    public ListView getListView() {
+        if (content == null) {
+            // Builds the card if needed, because the list is stored only while building.
+            getCustomView();
+        }
+        return listView;
+    }
+
+    /**
+     * One entry per list row, true where the row is checked now: the ticked rows of
+     * setMultiChoiceItems, the chosen row of setSingleChoiceItems, none for setItems. A new array
+     * on every call; empty when the dialog has no list.
+     */
+    public boolean[] getCheckedItems() {
+        ListView list = getListView();
+        if (list == null) {
+            return new boolean[0];
+        }
+        boolean[] checked = new boolean[list.getCount()];
+        for (int i = 0; i < checked.length; i++) {
+            // A list without a choice mode reports every row as unchecked.
+            checked[i] = list.isItemChecked(i);
+        }
+        return checked;
+    }
+
     public static class Builder {
 
         private final Context context;
@@ -98,11 +134,31 @@
          * Index checked at first in a single-choice list; -1 checks none.
          */
         private int checkedItem = -1;
-        /**
-         * Chooses the list's row layout and choice mode, and whether a tap closes the dialog.
-         */
-        private boolean singleChoice;
+        /** Plain rows; a tap closes the dialog. */
+        private static final int LIST_PLAIN = 0;
+        /** Rows with a radio mark; a tap moves the mark and the dialog stays open. */
+        private static final int LIST_SINGLE = 1;
+        /** Rows with a check box; a tap toggles the row and the dialog stays open. */
+        private static final int LIST_MULTI = 2;
+
+        /**
+         * One of LIST_PLAIN, LIST_SINGLE or LIST_MULTI. Chooses the list's row layout and choice
+         * mode, and whether a tap closes the dialog; the last list call sets it.
+         */
+        private int listMode = LIST_PLAIN;
+        /**
+         * Called on a tap in a plain or single-choice list; null for a multiple-choice list.
+         */
         private DialogInterface.OnClickListener itemListener;
+        /**
+         * The caller's initial check states of a multiple-choice list, written back on every tap;
+         * null leaves every row unchecked at first.
+         */
+        private boolean[] checkedItems;
+        /**
+         * Called on a tap in a multiple-choice list with the row's new state.
+         */
+        private DialogInterface.OnMultiChoiceClickListener multiChoiceListener;
         /**
          * Indexed like the dialog's buttons: 0 positive, 1 negative, 2 neutral; a null text means
          * no button.
@@ -214,9 +270,11 @@
         public Builder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
             this.items = items;
             this.itemListener = listener;
-            // Turns single choice off in case setSingleChoiceItems was called before; only the
-            // last list call counts.
-            this.singleChoice = false;
+            // Turns single and multiple choice off in case setSingleChoiceItems or
+            // setMultiChoiceItems was called before; only the last list call counts.
+            this.listMode = LIST_PLAIN;
+            this.checkedItems = null;
+            this.multiChoiceListener = null;
             return this;
         }
 
@@ -237,7 +295,31 @@
             this.items = items;
             this.itemListener = listener;
             this.checkedItem = checkedItem;
-            this.singleChoice = true;
+            this.listMode = LIST_SINGLE;
+            // Drops a multiple-choice list set before; only the last list call counts.
+            this.checkedItems = null;
+            this.multiChoiceListener = null;
+            return this;
+        }
+
+        public Builder setMultiChoiceItems(int itemsId, boolean[] checkedItems,
+                                           DialogInterface.OnMultiChoiceClickListener listener) {
+            return setMultiChoiceItems(context.getResources().getTextArray(itemsId), checkedItems, listener);
+        }
+
+        /**
+         * A list where several rows can be ticked. checkedItems gives the rows ticked at first and
+         * is updated in place on every tap, so it holds the current choice when a button's
+         * listener runs; null starts with every row unchecked. The dialog stays open on a tap.
+         */
+        public Builder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems,
+                                           DialogInterface.OnMultiChoiceClickListener listener) {
+            this.items = items;
+            this.checkedItems = checkedItems;
+            this.multiChoiceListener = listener;
+            // Drops the listener of an earlier setItems or setSingleChoiceItems call.
+            this.itemListener = null;
+            this.listMode = LIST_MULTI;
             return this;
         }
 
@@ -447,31 +529,65 @@
         }
 
         private ListView buildList(final AlertDialogBuilder dialog) {
-            ListView list = new ListView(context);
-            // Single-choice rows show a radio mark; plain items use the simple one-line row.
-            int layout = singleChoice ? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_1;
+            final ListView list = new ListView(context);
+            // Multiple-choice rows show a check box, single-choice rows a radio mark; plain items
+            // use the simple one-line row.
+            int layout;
+            if (listMode == LIST_MULTI) {
+                layout = android.R.layout.simple_list_item_multiple_choice;
+            } else if (listMode == LIST_SINGLE) {
+                layout = android.R.layout.simple_list_item_single_choice;
+            } else {
+                layout = android.R.layout.simple_list_item_1;
+            }
             list.setAdapter(new ArrayAdapter<>(context, layout, items));
-            if (singleChoice) {
+            if (listMode == LIST_SINGLE) {
                 list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
                 // A negative checkedItem leaves every row unchecked.
                 if (checkedItem >= 0) {
                     list.setItemChecked(checkedItem, true);
                 }
+            } else if (listMode == LIST_MULTI) {
+                list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+                // Rows past the end of a short array start unchecked; entries past the last item
+                // are ignored.
+                if (checkedItems != null) {
+                    for (int i = 0; i < checkedItems.length && i < items.length; i++) {
+                        if (checkedItems[i]) {
+                            list.setItemChecked(i, true);
+                        }
+                    }
+                }
             }
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                    if (listMode == LIST_MULTI) {
+                        // The list flips the row's check state before calling this, so it
+                        // already holds the state after the tap.
+                        boolean isChecked = list.isItemChecked(position);
+                        if (checkedItems != null && position < checkedItems.length) {
+                            checkedItems[position] = isChecked;
+                        }
+                        if (multiChoiceListener != null) {
+                            multiChoiceListener.onClick(dialog, position, isChecked);
+                        }
+                        // Stays open so more rows can be ticked; a button closes it.
+                        return;
+                    }
                     if (itemListener != null) {
                         // The tapped row's position is passed as the which argument.
                         itemListener.onClick(dialog, position);
                     }
                     // A single-choice list stays open after a tap so the choice can still be
                     // changed; a plain list closes.
-                    if (!singleChoice) {
+                    if (listMode == LIST_PLAIN) {
                         dialog.dismiss();
                     }
                 }
             });
+            // Makes the list reachable through getListView and getCheckedItems.
+            dialog.listView = list;
             return list;
         }
 
